One malformed unit in a sleep apnea check-in feedback image response spoils the whole response. If a unit is missing, or its CRUD operation is null or empty, processing throws after the store transaction has started. The remaining units are then never applied and no completion event goes out. Units without a category name still reach the store, although deletes are keyed by that name.

Units that lack an operation or a category name should be left out, while the rest of the response is stored and completion is announced as usual. The announced result should stay exactly as the server sent it.

The success handler walks the unit list of the parsed response and, for each unit, switches on the first character of CRUDOperation. The comment above that switch already admits the weakness: only the first character is read, "so it must be non-empty". Nothing in the loop enforces this. The condition rests entirely on the server sending well-formed data, and the handler is the last place where that can be checked before the local store is touched.

What makes it worse than a plain parsing failure is where it happens. StartTransaction is called just before the loop, and the single CommitTransaction comes after it. An exception from charAt, or from reading a field of a null unit, therefore escapes between the two. The commit is not reached, and the completion event, which is published later in the same method, is not reached either. One bad unit costs the whole response and leaves a started transaction behind.

Take a response with three units: operation "C" with category "A", operation "" with category "B", and operation "D" with category "C". Under the present lines the first unit is created, then charAt(0) on the empty string throws a StringIndexOutOfBoundsException. The delete for "C" is never attempted, the create for "A" is never committed, and whoever waits for the completion event hears nothing. With a null operation the story is the same, only with a NullPointerException.

Under the new lines the same response yields a list of two usable units, "A" and "C". Then the transaction starts, "A" is created, "C" is deleted, the commit runs and the event is published. The unit for "B" is simply not applied, which is the only sensible reading of it, since it does not say what should be done.

The category name is the second gap. The delete branch passes CategoryName straight to DeleteSleepApneaCheckinFeedbackImageResponseUnitById, so that name is the key of a record. A unit with operation "D" and a null name asks for the deletion of nothing in particular, and today that null goes to the DAO. What the DAO does with it still has to be checked, but no answer would be a useful one. In the new code such a unit never gets that far.

I apply the same rule to creates and updates. A record stored without a category name could not be addressed by a later delete from the server, so it would probably linger in the store. This is a visible difference from today, when such a unit is handed over as it is, and it is why the task names the category name explicitly. Units marked 'R' without a name are dropped as well, but they leave the store unchanged in either case.

The smallest alternative is a check with a continue at the top of the loop body. It would work for the cases above, but the units would still be inspected with the transaction already started. I prefer to do the inspection first, in CollectUsableUnits, and to start the transaction only once a clean list is in hand. The cast of each item moves there too, so an item of an unexpected type also fails before the store is involved rather than halfway through.

Another option is to wrap the loop in try and finally and commit in the finally part. I reject that because it would commit whatever half of the response happened to be applied before the failure, and still lose the units after it. A rollback would be cleaner, but I do not know of a rollback call on this DAO that I can rely on, and guessing one would be wrong. Rejecting the entire response is also possible, yet it punishes the good units for the bad one.

That leaves one limit which I accept. If the DAO itself throws while applying a well-formed unit, the transaction is still left without its commit, as it is today. That is a failure of the store rather than of the input, and it deserves its own decision about rollback. The new comment next to the collecting call therefore speaks only of malformed units and does not promise more.

I keep the definition of "missing" narrow: null or zero length. I do not trim, because a name or operation consisting of spaces is a different matter. An operation beginning with a space already falls through the switch as an unlisted character and changes nothing, and a name made of spaces is still a key that a later delete could repeat. Unlisted operation characters likewise stay as they are; they pass the check when they carry a name, and then the switch ignores them.

Ordering matters, because a server could send a delete and then a create for the same category. The collecting loop goes from index 0 up to Count() and appends to an ArrayList, so the usable units are applied in the order in which they arrive. An empty list from the server gives an empty usable list, and the transaction is started with nothing in it, just as with the present loop. The same holds when every unit is malformed.

The completion event needs a thought as well. It carries the parsed response DTO through setProcessedResultDTO, and I leave that untouched, so a listener still receives every unit the server sent, including those that were not stored. Filtering the DTO would mean altering a result that other code probably reads, and the task asks for it to stay as it is. But a reader could easily assume that the published result matches the store, so I state the difference in a comment at that spot.

The callers on the requesting side are not affected. DiabetesNetRequestQueuer obtains the service from the network service cache by class name and calls FireSleepApneaCheckInFeedbackImageRequest with its request DTO, and none of that changes. The new methods are private, and the only imports they need are ArrayList and List from the standard library. The overview at the top of the file says that each returned unit is applied, which stops being true, so it is corrected too.

A test should feed the handler a mixed response like the one above and check that the two good units reach the DAO in order, that one commit follows, and that one event is published with the full DTO. Further cases should cover a null unit, a null operation, and a "C", a "U" and a "D" with a null or empty category name, each expecting no write for that unit. A response made up only of good units should produce the same DAO calls as before, which guards against the check being too strict.

@@ -3,8 +3,10 @@
  * records into the local store. FireSleepApneaCheckInFeedbackImageRequest serialises the caller's
  * request DTO into a persistable read request and adds it to the queue. OnSuccess sends responses
  * whose request CRUDType is 'R' to OnSleepApneaCheckInFeedbackImageSuccess. That handler applies
- * each returned unit's create, update or delete inside one DAO transaction, then publishes a
- * completion event. The only state of its own is the DAO factory, fetched once in the constructor.
+ * each usable unit's create, update or delete inside one DAO transaction, then publishes a
+ * completion event. A unit without a CRUD operation or without a category name is not usable; it is
+ * left out and the other units of the response are still applied. The only state of its own is the
+ * DAO factory, fetched once in the constructor.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,6 +25,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.FeedbackImageRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SleepApneaCheckinFeedbackImageResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SleepApneaCheckinFeedbackImageResponseUnitDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepApneaCheckInFeedbackImageService extends NetworkService {
 
@@ -107,20 +112,25 @@
 		// published with the parsed DTO.
 		if (sleepApneaCheckinFeedbackImageResponseDTO.SleepApneaCheckinImageAttributes != null) {
 				
-			// Every unit of one response is applied between this StartTransaction and the single
-			// CommitTransaction after the loop.
+			// The units are checked before the transaction starts, so a malformed one cannot throw
+			// between StartTransaction and CommitTransaction and leave the transaction open.
+			List<SleepApneaCheckinFeedbackImageResponseUnitDTO> usableUnits = CollectUsableUnits(
+					sleepApneaCheckinFeedbackImageResponseDTO);
+
+			// Every usable unit of one response is applied between this StartTransaction and the
+			// single CommitTransaction after the loop.
 			mDataAccessObjectFactory.getSleepApneaCheckinFeedbackImageResponseUnitDAO().StartTransaction();
 			// Update SleepApneaCheckinFeedbackImageResponseUnit records received
 			// from the server
-			for (int iIndex = 0; iIndex < sleepApneaCheckinFeedbackImageResponseDTO.SleepApneaCheckinImageAttributes
-					.Count(); iIndex++) {
-
-				SleepApneaCheckinFeedbackImageResponseUnitDTO iSleepApneaCheckinFeedbackImageResponseUnitDTO = (SleepApneaCheckinFeedbackImageResponseUnitDTO) sleepApneaCheckinFeedbackImageResponseDTO.SleepApneaCheckinImageAttributes
-						.GetItem(iIndex);
-
-				// Only the first character of CRUDOperation is read, so it must be non-empty. 'R'
-				// and any unlisted character leave the store unchanged. For example, units marked
-				// "C", "R", "D" produce one CreateRecord, nothing, then one delete.
+			for (int iIndex = 0; iIndex < usableUnits.size(); iIndex++) {
+
+				SleepApneaCheckinFeedbackImageResponseUnitDTO iSleepApneaCheckinFeedbackImageResponseUnitDTO = usableUnits
+						.get(iIndex);
+
+				// Only the first character of CRUDOperation is read; CollectUsableUnits has made
+				// sure that there is one. 'R' and any unlisted character leave the store
+				// unchanged. For example, units marked "C", "R", "D" produce one CreateRecord,
+				// nothing, then one delete.
 				switch (iSleepApneaCheckinFeedbackImageResponseUnitDTO.CRUDOperation
 						.charAt(0)) {
 
@@ -141,7 +151,8 @@
 
 				case 'D':
 					// Deletes are keyed by the unit's CategoryName, whereas create and update take
-					// the whole unit DTO.
+					// the whole unit DTO. The name is never null or empty here, because
+					// CollectUsableUnits leaves such units out.
 					mDataAccessObjectFactory.getSleepApneaCheckinFeedbackImageResponseUnitDAO()
 							.DeleteSleepApneaCheckinFeedbackImageResponseUnitById(
 									iSleepApneaCheckinFeedbackImageResponseUnitDTO.CategoryName);
@@ -159,6 +170,8 @@
 				aNetResponseDTO.NetRequest.RequestType,
 				aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 
+		// The DTO is published as the server sent it, so it can still hold units that were left
+		// out above and are not reflected in the store.
 		iNetResponseProcessingCompletedEvent
 				.setProcessedResultDTO(sleepApneaCheckinFeedbackImageResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
@@ -167,6 +180,54 @@
 	}
 
 	/**
+	 * Returns the units of the response that can be applied to the store, in the order in which the
+	 * server sent them. The response itself is not modified. The caller has to make sure that the
+	 * unit list is not null.
+	 */
+	private List<SleepApneaCheckinFeedbackImageResponseUnitDTO> CollectUsableUnits(
+			SleepApneaCheckinFeedbackImageResponseDTO aResponseDTO) {
+
+		List<SleepApneaCheckinFeedbackImageResponseUnitDTO> usableUnits = new ArrayList<SleepApneaCheckinFeedbackImageResponseUnitDTO>();
+
+		for (int iIndex = 0; iIndex < aResponseDTO.SleepApneaCheckinImageAttributes
+				.Count(); iIndex++) {
+
+			SleepApneaCheckinFeedbackImageResponseUnitDTO unitDTO = (SleepApneaCheckinFeedbackImageResponseUnitDTO) aResponseDTO.SleepApneaCheckinImageAttributes
+					.GetItem(iIndex);
+
+			if (IsUsableUnit(unitDTO)) {
+				usableUnits.add(unitDTO);
+			}
+		}
+
+		return usableUnits;
+	}
+
+	/**
+	 * A unit is usable when it says what to do (CRUDOperation) and which category it is about
+	 * (CategoryName). The name is required for creates and updates too, since a record stored
+	 * without one could not be addressed by a later delete.
+	 */
+	private boolean IsUsableUnit(
+			SleepApneaCheckinFeedbackImageResponseUnitDTO aUnitDTO) {
+
+		if (aUnitDTO == null) {
+			return false;
+		}
+
+		return !IsMissing(aUnitDTO.CRUDOperation)
+				&& !IsMissing(aUnitDTO.CategoryName);
+	}
+
+	/**
+	 * Only null and the empty string count as missing; the value is deliberately not trimmed.
+	 */
+	private boolean IsMissing(String aValue) {
+
+		return aValue == null || aValue.length() == 0;
+	}
+
+	/**
 	 * Runs the base NetworkService handling first, then dispatches on the originating request's
 	 * CRUDType; only 'R' does work, and the 'D', 'U' and 'C' branches do nothing.
 	 */
